The object offers only one ready-made ChangePhoneNumber call, lambda3, and it always shows valid input with no loading in progress. The loading state and the state where both fields are rejected therefore cannot be composed without repeating the whole argument list. Please provide them as lambda4 (loading) and lambda5 (both fields invalid), with the same sample inputs. lambda3 must keep showing what it shows today.

lambda3 is a complete ChangePhoneNumber call whose inputs are all fixed: isValidNationalId and isValidNewPhoneNumber are true, and isLoading is false. That combination is the idle screen with accepted input. The parameters themselves show that the screen has other states, but nothing here supplies them. Anyone who wants to look at the loading or rejected state has to write out all twelve arguments again, including two FocusRequesters and four empty callbacks.

The simplest solution would be to copy the lambda3 body twice and flip the flags. I prefer not to, because three long argument lists would differ in only one or two values, and any new parameter on ChangePhoneNumber would then have to be added in three places. Instead I move the call into a private composable that takes isValidInput and isLoading, and let each lambda choose its values. One validity flag for both fields is enough, because the rejected state is most useful when both fields are marked at once. Giving one lambda Boolean parameters is another possibility, but calls through a function type cannot use named arguments, so a call site would read as a row of bare Booleans. It would also not fit any slot that expects a plain @Composable () -> Unit.

With the present code, composing lambda3 passes true, true and false for the two validity flags and isLoading. With the new code, lambda3 calls the shared composable with isValidInput = true and isLoading = false, so ChangePhoneNumber receives the same three values. lambda4 passes true, true and true, and lambda5 passes false, false and false. The texts "1234567890" and "12345" and the version "1.0.0" are the same in all three. The rejected state therefore comes from the flags alone, not from different text, and the states can be compared side by side.

The remember calls move along with the ChangePhoneNumber call. They are still keyed by position, and each call of the shared composable has its own place in the composition, so two lambdas shown together do not share a FocusRequester. The existing comment about the two requesters remains true and now documents the shared composable. The TextFieldState objects are still created directly in the argument list without remember, exactly as now, and I leave that alone because these calls exist to display fixed input. The header comment speaks of a single ChangePhoneNumber call, so it has to mention the three states. lambda3 keeps its name, its type and its internal visibility, so code that passes it on still compiles.

A test should compose each of the three lambdas and pin down that lambda3 shows neither a loading indicator nor field errors, that lambda4 shows loading, and that lambda5 marks both fields. How ChangePhoneNumber draws these states is decided elsewhere, so the exact nodes to assert on still have to be checked there. Any preview functions that should display the new states probably live next to the screen and would need to pass lambda4 and lambda5 on themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable pieces for the change-phone-number screen: a round icon badge, a
- * loading-list slot for animated visibility, and a complete ChangePhoneNumber call with fixed
- * inputs and empty callbacks. Each lambda is a val on a singleton object, so it is created once
+ * loading-list slot for animated visibility, and complete ChangePhoneNumber calls with fixed
+ * inputs and empty callbacks for the idle, loading and rejected-input states. Each lambda is a
+ * val on a singleton object, so it is created once
  * and the same instance is reused by every composition that passes it on. The lambdas share no
  * state with each other.
  */
@@ -68,14 +69,15 @@
      * instances. Both survive recomposition, which keeps focus requests aimed at the field each
      * one was attached to.
      */
-    internal val lambda3: @Composable () -> Unit = {
+    @Composable
+    private fun FixedInputScreen(isValidInput: Boolean, isLoading: Boolean) {
         ChangePhoneNumber(
             nationalIdInputState = TextFieldState("1234567890"),
-            isValidNationalId = true,
+            isValidNationalId = isValidInput,
             newPhoneNumberInputState = TextFieldState("12345"),
-            isValidNewPhoneNumber = true,
+            isValidNewPhoneNumber = isValidInput,
             versionName = "1.0.0",
-            isLoading = false,
+            isLoading = isLoading,
             nationalIdFocusRequester = remember { FocusRequester() },
             newPhoneFocusRequester = remember { FocusRequester() },
             onTopBarAction = {},
@@ -84,4 +86,22 @@
             onClearFocus = {}
         )
     }
+
+    /** The idle screen: both fields are accepted and nothing is loading. */
+    internal val lambda3: @Composable () -> Unit = {
+        FixedInputScreen(isValidInput = true, isLoading = false)
+    }
+
+    /** The screen while a request is running: both fields are accepted and isLoading is set. */
+    internal val lambda4: @Composable () -> Unit = {
+        FixedInputScreen(isValidInput = true, isLoading = true)
+    }
+
+    /**
+     * The screen with both fields rejected at once. The texts are the same as in the other states,
+     * so only the validity flags make the difference.
+     */
+    internal val lambda5: @Composable () -> Unit = {
+        FixedInputScreen(isValidInput = false, isLoading = false)
+    }
 }
